Downloaded files are named from whatever follows the last slash of the whole URL, query included. A signed link can therefore be saved under a piece of its signature, or with the query stuck to its name. A URL with no slash makes the download call throw and leaves the downloader marked busy, so later downloads are ignored.

Name the saved file after the last part of the URL, ignoring query and fragment. If no name remains, send no request, tell listeners about the usual DOWNLOAD error, and allow the next download. Plain file URLs must keep their saved names.

The name of the saved file comes from one expression, mURL.substring(mURL.lastIndexOf("/")). It treats the URL as a plain string, so the last slash anywhere in it wins, and everything after that slash becomes the name. That is only right when the URL stops at the file. As soon as a query or a fragment follows, the expression reads text that says nothing about the file's name.

Two inputs show the damage. For an address ending in /files/photos.zip?sign=ab/cd, the last slash sits inside the query, so the name is "/cd" and the archive loses both its name and its extension. For one ending in /files/photos.zip?sign=abcd, the name is "/photos.zip?sign=abcd". Shared storage on Android often refuses a question mark in a file name, so that download probably fails while writing, even though the server has answered correctly.

The second fault is what happens when no name can be found. With no slash at all, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. By its own comment, the downloading flag is set when a download starts and cleared only in the success and error callbacks. An exception here comes before the request exists, so neither callback can run. The flag stays true and blocks every later download until the process goes away. An address ending in a slash does not throw, but its name is just "/", which points at the Recover folder and not at a file in it.

Both faults come from the same step, so I want one small helper that does it properly. It finds the end of the useful part, which is the first question mark or hash, whichever comes earlier, and then takes what follows the last slash before that point. The comparison between the two marks matters: a hash may follow a query, and a question mark may sit inside a fragment, so cutting at only one of them, or always preferring the query, would leave stray text behind. With this, both signed examples give "photos.zip".

I considered java.net.URI for the split, since it is in the standard library. It rejects strings with raw spaces and some other characters, and such an address gets through the present code without complaint at this step. Using it would add a new way to fail for input that is accepted now. Cutting the string by hand accepts everything the present line accepts. I also leave percent escapes alone: a name containing %20 is saved with those characters today, and decoding it would change saved names for no reason connected to this problem.

The helper returns the name without its leading slash. For a plain address ending in /files/photos.zip, the present value is "/photos.zip" and the new one is "photos.zip". The folder string already ends in a slash, so both should lead to the same file in Recover. An address that is only a scheme and a host still yields the host as its name, as it does now. That is an odd name, but nothing here requires changing it.

When nothing follows the last slash, or there is no slash, the helper returns null and downloadFile stops before building a request. Listeners have been told of the start by then, so returning silently would leave them waiting for an end that never comes. The outcome they already handle is onDownloadError with BackupErrorType.DOWNLOAD, and I reuse that without inventing another error type. Throwing an exception of our own would not help: the class reports its results through listeners, and a caller is probably not prepared to catch anything.

That error must behave exactly like the one from the network, including its order: the flag is cleared first, then the listeners are called, so a listener may start another download from onDownloadError. I move those steps out of the callback's onError into a private method that both routes use, and keep super.onError(response) where it is. One difference remains. The new route reports on the calling thread before downloadFile returns, so a listener that retries the same unusable address without any limit would recurse. Callers' listeners should be checked for that, though retrying such an address can never succeed.

Some callers will notice different names. An address ending in /get?file=/backup/photos.zip is saved as "photos.zip" today by luck, and will become "get". Two addresses that differ only in their query will share a name, so the later one probably replaces the earlier file. I accept both, because a name taken from the query is only ever accidental, and the success event reports the path of the File that comes back. Code that builds the path itself from the URL, if there is any, would need a look. The comments that describe the flag and the naming also have to be brought into line.

Tests should pin the name for a plain address, a query with and without a slash, a fragment alone, and a hash both before and after a question mark. For an address ending in a slash and for one with no slash, they should check that the listener gets one start and one DOWNLOAD error, that no request goes out, and that downloading is false afterwards. A last case should start a valid download from inside onDownloadError after such a failure and see it accepted.

@@ -2,8 +2,9 @@
  * Downloads one file at a time over OkGo into the Download/Recover folder of external storage. It
  * reports start, integer progress, success with the saved path, or a DOWNLOAD error type to
  * registered BackupTaskListeners. The downloading flag blocks a second download until the running
- * one reaches onSuccess or onError. The request is tagged with this manager and carries the user
- * token as its Authorization header.
+ * one succeeds or fails. The file is named after the last part of the URL, without its query and
+ * fragment; a URL that gives no name fails with the DOWNLOAD error type before any request is sent.
+ * The request is tagged with this manager and carries the user token as its Authorization header.
  */
 package app.data2;
 
@@ -29,12 +30,14 @@
  *   FileDownloader.InstanceHolder.instance.addListener(listener);
  *   FileDownloader.InstanceHolder.instance.downloadFile(url);
  * </pre>
+ *
+ * <p>保存的文件名取自 URL 的最后一段，不含查询参数和片段；取不到文件名时按下载失败处理。</p>
  */
 public final class FileDownloader extends ListenerRegistry<BackupTaskListener> {
 
     /**
-     * Set when a download starts and cleared only in the success and error callbacks. It is a
-     * plain field and is not synchronized.
+     * Set when a download starts and cleared when it succeeds or fails, which includes a URL that
+     * gives no file name. It is a plain field and is not synchronized.
      */
     public boolean downloading;
 
@@ -50,7 +53,13 @@
         }
 
         String path = Environment.getExternalStorageDirectory() + "/Download/Recover/";
-        String fileName = mURL.substring(mURL.lastIndexOf("/"));
+        String fileName = extractFileName(mURL);
+        if (fileName == null) {
+            // The listeners have already been told of the start, so they also get the error that
+            // ends this download. No request is sent.
+            reportDownloadError();
+            return;
+        }
 
         OkGo.<File>get(mURL).tag(this)
                 .headers("Authorization", UserUtils.getToken())
@@ -69,12 +78,7 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // The flag is cleared before the listeners are called, so a listener can
-                        // start a new download from onDownloadError.
-                        downloading = false;
-                        for (BackupTaskListener l : snapshotListeners()) {
-                            l.onDownloadError(BackupErrorType.DOWNLOAD);
-                        }
+                        reportDownloadError();
                     }
 
                     @Override
@@ -90,6 +94,38 @@
                 });
     }
 
+    /**
+     * Returns what follows the last slash of the URL, or null when nothing does. The query and the
+     * fragment are cut off first, because both may contain slashes and neither belongs to the file
+     * name. Percent escapes are kept as they stand in the URL.
+     */
+    private static String extractFileName(String mURL) {
+        int end = mURL.length();
+        int query = mURL.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mURL.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = mURL.substring(0, end);
+        int slash = address.lastIndexOf('/');
+        if (slash < 0 || slash == address.length() - 1) {
+            return null;
+        }
+        return address.substring(slash + 1);
+    }
+
+    private void reportDownloadError() {
+        // The flag is cleared before the listeners are called, so a listener can start a new
+        // download from onDownloadError.
+        downloading = false;
+        for (BackupTaskListener l : snapshotListeners()) {
+            l.onDownloadError(BackupErrorType.DOWNLOAD);
+        }
+    }
+
     public static final class InstanceHolder {
         public static final FileDownloader instance = new FileDownloader();
     }
